Deleting a failed image message gives the caller no outcome. If the delete throws, or no context has been cached yet, nothing happens and the screen cannot tell. Let callers optionally learn on the main thread whether the local record was deleted; existing calls must keep working.

deleteFailedImage launches its work on the IO dispatcher and returns at once, so the caller learns nothing about how it ends. There are two quiet ways to fail. If appContext is still null, the coroutine leaves through return@launch before touching the database. If the repository or the flow throws, the exception is printed and dropped. In both cases a screen that wants to show a hint or offer another attempt has nothing to react to.

The outcome is only known after the coroutine has run, so a plain Boolean return value cannot carry it, and making the function suspend would break callers that use it as an ordinary call. An optional callback as the last parameter, null by default, fits better. The chat and group screens pass just a message id and a chat or group id, and those calls compile and behave as before. With no callback there is not even a switch to the main thread.

The value should describe the database row, because that is what decides whether the message comes back on a reload. I therefore set the flag right after physicalDeleteMessageById returns, before the flow is touched. If removeMessageFromFlow then throws, the caller still gets true, since the row delete has completed. Reporting from a finally block covers the early return as well as the exception, with one call site for every exit. It also keeps the callback outside the catch, so a fault in the caller's own code is not mistaken for a failed delete. One limit remains: true means the delete call finished without an exception, not that a row with that id existed.

Take deleteFailedImage("img_pending_1000_42", "c1") with appContext null: today it ends silently, and with a callback supplied it will report false. With a context cached and no exception, the row and the flow entry go as they do now, and the callback receives true. Tests should pin down those two cases, a throwing repository giving false, a throwing flow removal giving true, and that the callback arrives exactly once on the main dispatcher.

@@ -357,23 +357,35 @@
 
     /**
      * 删除失败的图片消息
-     */
-    fun deleteFailedImage(localMsgId: String, chatId: String = "") {
-        // The delete runs on the IO dispatcher and returns without doing anything if no context
-        // has been cached yet.
+     *
+     * @param onResult 结束后在主线程回调：true 表示本地记录删除完成，false 表示未能删除
+     */
+    fun deleteFailedImage(
+        localMsgId: String,
+        chatId: String = "",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // The delete runs on the IO dispatcher; if no context has been cached yet it removes
+        // nothing and reports false.
         appScope.launch(Dispatchers.IO) {
+            var deleted = false
             try {
                 val repo = LocalMessageRepository.getInstance(appContext ?: return@launch)
                 // The row is removed from the database outright, not flagged as deleted.
                 repo.physicalDeleteMessageById(localMsgId)
+                deleted = true
                 // With the default empty chatId, only the database row is removed and the flow
                 // still shows the message until it is reloaded.
                 if (chatId.isNotEmpty()) {
                     MessagePollingService.removeMessageFromFlow(chatId, localMsgId)
                 }
             } catch (e: Exception) {
-                // Errors are only printed; the caller is not told whether the delete happened.
                 e.printStackTrace()
+            } finally {
+                // Also reached by the early return above, so every exit reports its outcome.
+                if (onResult != null) {
+                    withContext(Dispatchers.Main) { onResult(deleted) }
+                }
             }
         }
     }
